The click listener that closes the bottom sheet and opens InstallPackagesActivity always sends the same "intention" value, 3. A screen that wants to open the install flow in a different mode cannot use this listener and has to write its own. Callers of this action should be able to pick the intention value, and the existing three-argument form should keep sending 3. It would also help to be able to build that action with properly typed arguments, so that passing the wrong dialog or activity shows up when the code compiles instead of on the first click.

Today onClick switches on the action code. For code 0 it casts first to BottomSheetDialog and second to BaseActivity, dismisses the dialog, builds an Intent for InstallPackagesActivity, puts the extra "intention" with the literal 3 and starts the activity. Nothing in the object can change that 3. The only inputs are action, first and second, and none of them reaches the putExtra call. So the listener can only ever open the install flow in that one mode.

The need follows from the extra itself. An "intention" key that takes an int suggests that the activity opens in more than one mode, and 3 is just one of them. Any other entry point that wants a bottom sheet button to close the sheet and open the same activity with a different intention cannot use this class. It would have to copy the dismiss, build and start sequence. Making the value a per-listener option keeps that sequence in one place.

I am adding a fourth final field, intention, and a four-argument constructor that stores it next to action, first and second. The existing three-argument constructor becomes a delegating call that passes a named default of 3. Code 0 then puts this field instead of the literal. I am also turning the extra key into a constant so that the key and its default sit together at the top of the class. The key string stays exactly "intention". The activity probably reads that key, so it must not change.

I could have packed the intention into second, for example as a pair of activity and int, or encoded it in the action code. Both would make the casts in onClick more fragile. Both would also break the one known caller, which builds the listener as new InstallPackagesClickListener(0, dialog, activity) and has to keep getting intention 3. A separate field with a delegating constructor leaves that call compiling and behaving as it does now.

The header comment already points out the weak spot of this class: the casts only run at click time, so a wrong pair fails with ClassCastException on the first click. For code 0 I can narrow that cheaply. A static factory that takes a BottomSheetDialog, a BaseActivity and the intention, and builds the code 0 listener through the four-argument constructor, lets the compiler check the types. It also answers the request directly: a caller that wants a different intention calls the factory with that value. The untyped constructors remain for the other codes and for existing callers.

For the other codes the intention field is simply ignored. Codes 1 and 2 still read the adapter callbacks, and the default branch still sets the duration id and calls refreshStates with -1L twice. I am not validating the intention value or rejecting it for non-zero codes. The listener cannot know which values the activity accepts, and throwing in the constructor would change what callers see today. The field's doc comment says it only matters for code 0, and the header comment gets a sentence about the intention extra and its default, because as written it would no longer describe code 0 fully.

Two examples. With new InstallPackagesClickListener(0, dialog, activity), both now and after the change, a click dismisses the dialog and starts InstallPackagesActivity with "intention" set to 3. The three-argument constructor supplies the default 3, and the putExtra call reads the field under the same key. With openInstallPackages(dialog, activity, 5), a click dismisses the dialog in the same order and starts the activity with "intention" set to 5. No such call is possible with the present lines, because the literal 3 is the only value ever put.

A test should pin down three things. First, the three-argument constructor yields intention 3 and an intent extra of 3 under "intention". Second, the four-argument constructor and the factory carry the given value into the intent. Third, dismiss still happens before startActivity, so the existing comment about the sheet closing even when starting the activity throws stays true. A check that codes 1, 2 and the default branch behave the same whatever the intention is would cover the ignored case.

Nothing else in the program needs to change. BaseActivity is already referenced in this package without an import, and BottomSheetDialog and Intent are already imported, so the factory needs no new imports. The public fields action, first and second keep their names and types, and the new field is additive.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four click behaviours picked by the action code and reads first and second as the
- * objects that behaviour needs. Code 0 closes a bottom sheet and opens InstallPackagesActivity.
+ * objects that behaviour needs. Code 0 closes a bottom sheet and opens InstallPackagesActivity,
+ * passing the listener's intention as the "intention" extra (3 unless the caller chose another).
  * Codes 1 and 2 pass the clicked account or order to its adapter's callback. Any other code
  * selects a package duration and refreshes the setup controller. The casts run only at click time,
  * so a pair of the wrong types throws ClassCastException on the first click, not at construction.
@@ -22,6 +23,11 @@
 import orders.ui.OrdersAdapter;
 
 public final class InstallPackagesClickListener implements View.OnClickListener {
+    /** Extra key under which code 0 passes the intention to InstallPackagesActivity. */
+    public static final String EXTRA_INTENTION = "intention";
+    /** Intention used by code 0 when the caller does not give one. */
+    public static final int DEFAULT_INTENTION = 3;
+
     // Selects which click action runs and how the two values are read.
     public final int action;
     /**
@@ -34,11 +40,33 @@
      * SubscriptionInfo, OrderItem or AccountDuration.
      */
     public final Object second;
+    /**
+     * The value put under the "intention" extra when code 0 opens InstallPackagesActivity.
+     * Ignored for every other code.
+     */
+    public final int intention;
 
     public InstallPackagesClickListener(int action, Object first, Object second) {
+        this(action, first, second, DEFAULT_INTENTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but code 0 opens InstallPackagesActivity with the
+     * given intention instead of DEFAULT_INTENTION.
+     */
+    public InstallPackagesClickListener(int action, Object first, Object second, int intention) {
         this.action = action;
         this.first = first;
         this.second = second;
+        this.intention = intention;
+    }
+
+    /**
+     * Builds a code 0 listener with typed arguments, so a wrong dialog or activity is caught when
+     * compiling instead of on the first click.
+     */
+    public static InstallPackagesClickListener openInstallPackages(BottomSheetDialog dialog, BaseActivity activity, int intention) {
+        return new InstallPackagesClickListener(0, dialog, activity, intention);
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,7 +79,7 @@
                 // activity throws.
                 dialog.dismiss();
                 Intent intent = new Intent(baseActivity, InstallPackagesActivity.class);
-                intent.putExtra("intention", 3);
+                intent.putExtra(EXTRA_INTENTION, intention);
                 baseActivity.startActivity(intent);
                 return;
             case 1:
